When the live player fails again less than 3 s after a retry, that error is simply discarded. A failed ExoPlayer stays idle until it is prepared again, so the stream can stay dead with neither another attempt nor the tap-to-retry overlay. Such an error should instead lead to one retry as soon as the 3 s since the last retry are over, counted towards the existing limit of five. That retry must not happen if the player has been reloaded or released meanwhile, and it should wait while playback is paused. Errors outside the 3 s window should behave as they do now.

The weak spot is the IGNORE action in onPlayerError. When lastRetryMs is non-zero and less than 3000 ms have passed since it, the listener returns without doing anything. That would be harmless if ExoPlayer kept reporting errors, but it does not: a fatal error moves the player to the idle state, and it stays there until something calls prepare again. The discarded error is therefore usually the last one that arrives.

A concrete case shows it. Say lastRetryMs is 10000 and an error arrives at 12000 with one failure counted. The gap is 2000, which is below 3000, so the action is IGNORE and the method returns. The count stays at 1 and gaveUp stays false, so LiveVideoLayer has no reason to show its overlay. The viewer is left with a dead stream and no prompt, unless some other code happens to reload the player.

This is also the common case and not a rare one. A server that refuses a connection usually answers well within 3 s, so a retry that fails quickly lands inside the window almost by definition. In practice the limit of five is then hard to reach, because the second quick failure already ends the sequence.

The debounce itself is worth keeping, because it stops the client from hammering a failing server with immediate reloads. What is wrong is that it drops the retry when it only needs to delay it. So I keep the window at 3000 ms and turn IGNORE into "remember this error and retry when the window is over". In the example, the error at 12000 gets a delay of 1000 ms, and its retry runs at about 13000.

One alternative is to remove the window and retry at once, but that burns five attempts within a few seconds on a server that is briefly down. Another is to count the ignored error and give up sooner, which shows the overlay but abandons a stream that may well recover. Delaying the retry keeps both the pacing and the limit as they are.

For the timer I use a Handler on exo.applicationLooper. The player delivers its listener callbacks on that looper and expects to be called from it, so the delayed work touches the player and the Compose states from the same thread as the existing code. A coroutine would need a scope passed in, and that would change the constructor. LiveVideoLayer builds this listener with five arguments, and that call has to keep compiling.

When the delay ends, I want the retry to take the existing RETRY branch, so that the counting, the log text and the reload are not duplicated. The when already treats a lastRetryMs of 0 as "never debounced". The delayed code therefore sets lastRetryMs to 0 and calls onPlayerError with the remembered error. This also avoids a trap: the handler and System.currentTimeMillis use different clocks, and a difference of one millisecond could otherwise put the error back inside the window.

The delay is computed as the window minus the time since lastRetryMs, and I clamp it to the range from 0 to 3000. If the wall clock is set back, the elapsed time becomes negative and the raw result could be far longer than the window. With the clamp the wait is never more than 3 s. If lastRetryMs has been reset to 0 in the meantime, the result is 0 and the check runs straight away.

A delayed action can become outdated, and that is the main risk of this approach. A new url or a tap may reload the player during the wait, and a second reload would then interrupt a stream that is just starting. Preparing the player clears its playerError, so I compare exo.playerError by identity with the remembered error and do nothing when they differ. This also covers a newer error that replaces the remembered one. A released player is skipped through exo.isReleased, because its last error may still be set.

Pausing needs its own rule. If the viewer leaves the screen during the wait, a reload in the background is unwanted, so a due retry is held while playWhenReady is false. When playWhenReady becomes true again, onPlayWhenReadyChanged schedules it for whatever remains of the window. It goes through the handler even when the remaining delay is 0, so a caller that resumes and reloads in one go finishes first and the identity check then drops the held retry.

ListenerRemovalHandle holds a reference to this listener and probably removes it from the player on disposal. A callback that is already posted can still run after that. If the player is released by then, nothing happens. If it is only paused, nothing happens either, and a removed listener receives no later resume callback. A player that keeps playWhenReady true after its listener is removed would still get one reload, so it should be checked that the screen pauses or releases it on disposal.

The order of the conditions stays the same, so giving up still outranks the window. Take a stream that always fails 1 s after a reload, with the first error at time 0. Today the first error retries, the second at 1 s is discarded, and the sequence ends there. With the delay, retries run at roughly 0, 3, 6, 9 and 12 s, and the error at about 13 s finds five failures and sets gaveUp. The overlay then appears, which is what the limit is meant to achieve.

Once playback actually runs, a waiting retry has no purpose, so onIsPlayingChanged drops it along with resetting the three states. The identity check would reject it anyway, but clearing it there leaves no reference to an old error and no pointless callback. Several comments describe errors within the window as ignored or discarded, and these have to say that the retry is postponed. The name IGNORE belongs to LiveRetryPolicy, so I leave it alone.

Tests should drive the looper's clock and pin down a few things. An error 2 s after a retry must cause exactly one reload about 1 s later and raise the count by one. A player whose playerError has changed, or which is released, must see no reload. A retry that falls due during a pause must run only after playWhenReady turns true. Finally, an error within the window at five failures must still give up at once and schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Reacts to ExoPlayer errors with a bounded, debounced reload of the newest url and resets its
  * counters once playback actually runs. onPlayerError picks one action per error: give up if
- * already given up or after 5 retries, ignore if within 3 s of the last retry, otherwise count a
- * retry and reload through playUrl. onIsPlayingChanged clears the count, timestamp and gave-up
- * flag when playback starts. All three values are Compose states held by LiveVideoLayer, which
+ * already given up or after 5 retries, postpone if within 3 s of the last retry, otherwise count a
+ * retry and reload through playUrl. A postponed retry runs once the 3 s are over, waits while the
+ * player is paused, and is dropped if the player was reloaded or released meanwhile.
+ * onIsPlayingChanged clears the count, timestamp and gave-up flag when playback starts. The count,
+ * timestamp and flag are Compose states held by LiveVideoLayer, which
  * also reads the flag to show its overlay and resets them on a tap.
  */
 package com.gartevio.guoxue.ui.live
 
+import android.os.Handler
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -22,7 +25,7 @@
  * ExoPlayer 播放错误监听(自愈重试)
  *
  * 出错时用最新签名地址重新 setMediaItem 恢复播放。
- * 防抖 3s(距上次重试 <3s 的 error 丢弃);
+ * 防抖 3s(距上次重试 <3s 的 error 延后到满 3s 再重试,暂停期间挂起);
  * 连续失败 ≥5 次停自动重试,置放弃态由外层显示蒙层。
  * 恢复播放时清零计数、防抖与放弃态。
  */
@@ -34,9 +37,18 @@
     private val exo: ExoPlayer,
 ) : Player.Listener {
 
+    // Posts to the looper the player is used on, so a postponed retry runs on the same thread as
+    // the callbacks below.
+    private val handler = Handler(exo.applicationLooper)
+
+    // The error whose retry is postponed, or null when none is waiting.
+    private var deferredError: PlaybackException? = null
+
+    private val deferredRetry = Runnable { runDeferredRetry() }
+
     /**
      * The when checks the conditions in order, so giving up outranks debouncing. At five failures,
-     * an error arriving 1 s after the last retry gives up rather than being ignored.
+     * an error arriving 1 s after the last retry gives up rather than being postponed.
      */
     override fun onPlayerError(error: PlaybackException) {
         val now = System.currentTimeMillis()
@@ -46,19 +58,25 @@
             // Once gaveUp is set, every further error takes this branch and only logs again.
             // Retrying resumes only after playback starts or the overlay is tapped.
             gaveUp.value -> LiveRetryAction.GIVE_UP
-            // The count only rises on RETRY. Errors one to five each retry and bring it to 5, so
-            // the sixth unignored error gives up.
+            // The count only rises on RETRY. Errors one to five each retry, at once or postponed,
+            // and bring it to 5, so the sixth error gives up.
             failures >= 5 -> LiveRetryAction.GIVE_UP
             // A value of 0 means no retry since the last reset, so the first error is never
-            // debounced. With last = 10000 and now = 12000, the gap is 2000 < 3000 and the error
-            // is ignored.
-            last != 0L && now - last < 3000L -> LiveRetryAction.IGNORE
+            // debounced. With last = 10000 and now = 12000, the gap is 2000 < 3000 and the retry
+            // is postponed by 1000 ms.
+            last != 0L && now - last < RETRY_WINDOW_MS -> LiveRetryAction.IGNORE
             else -> LiveRetryAction.RETRY
         }
         when (action) {
-            // An ignored error neither counts as a failure nor moves lastRetryMs, so the 3 s
-            // window stays anchored to the last real retry.
-            LiveRetryAction.IGNORE -> return
+            // The player stays idle after an error and reports no further one by itself, so the
+            // retry is postponed, not dropped. Until it runs, the error neither counts as a
+            // failure nor moves lastRetryMs, so the 3 s window stays anchored to the last real
+            // retry.
+            LiveRetryAction.IGNORE -> {
+                deferredError = error
+                scheduleDeferredRetry()
+                return
+            }
             LiveRetryAction.GIVE_UP -> {
                 // The player is not stopped here. Setting the flag is what makes LiveVideoLayer
                 // show its tap-to-retry overlay.
@@ -146,6 +164,42 @@
     }
 
     /**
+     * Posts the postponed retry for the end of the 3 s window, replacing any earlier post. The
+     * delay is clamped so that a wall clock set back cannot stretch the wait beyond one window.
+     */
+    private fun scheduleDeferredRetry() {
+        val elapsed = System.currentTimeMillis() - lastRetryMs.longValue
+        handler.removeCallbacks(deferredRetry)
+        handler.postDelayed(deferredRetry, (RETRY_WINDOW_MS - elapsed).coerceIn(0L, RETRY_WINDOW_MS))
+    }
+
+    private fun runDeferredRetry() {
+        val error = deferredError ?: return
+        // Preparing the player clears playerError, so a different value means that it was reloaded
+        // meanwhile and this retry is outdated.
+        if (exo.isReleased || exo.playerError !== error) {
+            deferredError = null
+            return
+        }
+        // Keep the error while paused; onPlayWhenReadyChanged schedules it again.
+        if (!exo.playWhenReady) return
+        deferredError = null
+        // The window has been waited out. With 0 the error is not debounced a second time.
+        lastRetryMs.longValue = 0L
+        onPlayerError(error)
+    }
+
+    /**
+     * Resuming schedules a retry that was held during the pause. It is posted even when already
+     * due, so a caller that resumes and reloads in one go makes it outdated first.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady && deferredError != null) {
+            scheduleDeferredRetry()
+        }
+    }
+
+    /**
      * Only a switch to playing resets the counters. Pausing or buffering, which report false, keep
      * them, so a stream that plays even briefly starts its failure count from 0 again.
      */
@@ -155,6 +209,14 @@
             lastRetryMs.longValue = 0L
             // Clearing the flag also removes LiveVideoLayer's retry overlay.
             gaveUp.value = false
-        }
+            // Playback has recovered, so a retry still waiting is no longer needed.
+            deferredError = null
+            handler.removeCallbacks(deferredRetry)
+        }
+    }
+
+    private companion object {
+        /** Minimum time between two automatic retries. */
+        const val RETRY_WINDOW_MS = 3000L
     }
 }
